The pressed look can get stuck on a view. The controller always reports touches as not handled. On a view that is not clickable, nothing else claims the initial press either, so the platform never delivers the rest of the gesture to that view. The look turns on when the finger goes down. The lift or cancel that would turn it off never arrives.

Callers need a way to ask the controller to claim the touches it tracks, so the whole gesture reaches it. The current behaviour must stay the default for views whose own click handling must keep seeing the events.

Today `onTouch` handles four actions. On `ACTION_DOWN` it calls `setActivated(true)`. On `ACTION_UP` and `ACTION_CANCEL` it calls `setActivated(false)`. On `ACTION_MOVE` it activates the view only while the pointer is inside it. Every branch, default included, returns false, and the javadoc above the method says so. The listener that forwards into it is attached only while the controller is enabled, so these return values are exactly what the view's touch listener reports.

The platform gives that false a particular meaning. When a touch listener returns false for a down event, the view falls back to its own touch handling. If the view is not clickable, that handling also declines the event. The parent then does not make the view the target of the gesture, and the following move, up and cancel events go elsewhere. The controller has already turned the look on during the down branch. It never gets the up or cancel that would turn it off, so the view stays pressed. For clickable views the false is correct, because it lets the view's own click handling see the whole gesture. That is why simply flipping every return to true is not acceptable as a blanket change.

I want an option for whether the tracked actions are reported as handled. I am putting it on the controller as a plain mutable boolean, `consumeTouches`, rather than in the observable enabled state. It has no side effects: nothing needs attaching or detaching when it changes, so it needs no callback. The current two-argument constructor keeps working and delegates with false, so callers that build the controller today get byte-for-byte the same return values. A three-argument constructor lets callers that know their view is not clickable set the option up front. A getter and setter let it change later. I keep the getter and setter names in the form the enabled property already uses.

Only the four tracked actions return the flag. The default branch keeps returning false. Pointer actions compared unmasked land there, along with anything else the controller ignores, so nothing it does not act on gets claimed. Once the down has been claimed, the view is already the gesture's target, so later pointer events still reach it whatever the default branch returns.

Consider an example with a non-clickable view. Today a down event calls `setActive(view, true)` and the listener returns false. The up event never reaches the view, so `setActive(view, false)` is never called. With `consumeTouches` set to true, the down still calls `setActive(view, true)` but returns true. The following move calls `setActive` with the hit test result and returns true. The up then arrives, calls `setActive(view, false)` and returns true, and the look clears. With the flag at its default of false, each of those calls returns false exactly as now.

One edge case is changing the flag mid-gesture. The new value applies from the next event. If the flag is turned off after a claimed down, the view is already the target, so the up still arrives and still clears the look. The only difference is that the up reports false. Turning it on mid-gesture cannot rescue a down that was already declined, which is the expected result. Setting the flag also has a cost for clickable views: their own click handling no longer sees the tracked actions, because the platform skips it once the listener reports true. I am stating that in the field comment so callers choose the option knowingly.

Beyond the new field, constructor and accessors, the javadoc on `onTouch` now says that every branch returns false, which would become false once the four branches return the flag. I am rewriting it to describe the flag. The comment about the unmasked comparison stays true, as does the comment on the move branch. The enabled handling and the static accessors used by the enabled callback are untouched.

A test should drive `onTouch`, through the forwarded listener, with down, move, up and cancel events. It should check that every result is false by default and true once the option is on. It should check that a pointer action value outside the four cases returns false in both modes. It should also check that the host still receives the same `setActive` calls either way.

@@ -22,13 +22,24 @@
   private final kotlin.jvm.functions.Function2<View, MotionEvent, Boolean> touchListener;
   private final ObservableBooleanDelegate enabledDelegate;
   /**
+   * When true, the tracked touch actions are reported as handled, so a view that is not clickable
+   * still receives the rest of the gesture and the pressed look is cleared on lift or cancel.
+   * Leave false for views whose own click handling must see the events.
+   */
+  private boolean consumeTouches;
+  /**
    * Property references the boolean delegate needs; index 0 is the enabled property.
    */
   static final KProperty<Object>[] PROPERTIES;
 
   public ViewTouchController(View view, ViewToggle host) {
+    this(view, host, false);
+  }
+
+  public ViewTouchController(View view, ViewToggle host, boolean consumeTouches) {
     this.view = view;
     this.host = host;
+    this.consumeTouches = consumeTouches;
     this.touchListener = new ViewTouchController.TouchForwarder();
     this.enabledDelegate = ValueStates.booleanState(this, false, EnabledChangedAction.INSTANCE);
   }
@@ -53,7 +64,8 @@
   }
 
   /**
-   * Every branch returns false, so the touch is reported as not handled.
+   * The down, up, move and cancel branches return consumeTouches, so those touches are reported
+   * as handled only when that option is set. The default branch always returns false.
    */
   private final boolean onTouch(MotionEvent event) {
     Log2.INSTANCE.trace(new TouchActionLog(event));
@@ -62,19 +74,19 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         this.setActivated(true);
-        return false;
+        return this.consumeTouches;
       case MotionEvent.ACTION_UP:
         this.setActivated(false);
-        return false;
+        return this.consumeTouches;
       // While dragging, the view stays active only while the pointer is inside it, so sliding off
       // clears the look and sliding back restores it.
       case MotionEvent.ACTION_MOVE:
         View target = this.view;
         this.setActivated(ViewHitTest.isPointInside(event, target, target));
-        return false;
+        return this.consumeTouches;
       case MotionEvent.ACTION_CANCEL:
         this.setActivated(false);
-        return false;
+        return this.consumeTouches;
       default:
         return false;
     }
@@ -86,6 +98,17 @@
 
   public final void setEnabled(boolean enabled) {
     this.enabledDelegate.setValue(this, PROPERTIES[0], enabled);
+  }
+
+  public final boolean getConsumeTouches() {
+    return this.consumeTouches;
+  }
+
+  /**
+   * Takes effect from the next touch event; a gesture already in progress keeps its target.
+   */
+  public final void setConsumeTouches(boolean consumeTouches) {
+    this.consumeTouches = consumeTouches;
   }
 
   static {
